Every branch of `invoke` spells out its value in full. The six snapshot-state kinds repeat the same construction call. The four route kinds each repeat a five-line block that rebuilds the `com.prinozo.model.navigation.Route.` serial-name prefix by hand. The two long regex patterns sit inline in the switch, away from the explanations a reader needs.

Adding a route means copying a block, and a one-letter slip in the serial name would quietly break decoding of that route. Each category should be defined once, and every kind should return exactly what it returns today.

`RouteProvider` is a `Function0` whose `invoke` switches on a `kind` fixed at construction. Kinds 0 to 5 return snapshot states. Kinds 6 and 7 return compiled `Regex` objects. Kinds 8 to 11 return `ObjectSerializer`s for the four navigation route objects. Kinds 12 to 27 delegate to the `Screen` serializer factories. Kind 28 and the default branch throw `IllegalStateException` with their own messages.

The switch itself is reasonable. What is awkward is how much each branch repeats.

Cases 0 to 5 are six copies of `SnapshotStateKt.mutableStateOf(x, SnapshotStateKt.structuralEqualityPolicy())`. The only difference between them is whether `x` is `null` or `EmptyList.INSTANCE`.

Cases 8 to 11 each open a block and do the same four things. They read the route's `INSTANCE`, allocate an empty `Annotation[]`, and build an `ObjectSerializer` from a serial name typed out in full. Then they return it through a temporary.

The serial names are the riskiest part. Each one is a literal `"com.prinozo.model.navigation.Route."` followed by the route's simple name. That string is what the serializer writes and expects when a route is encoded, for example into a saved back stack or a navigation argument. A typo in one copy would not fail to compile. It would only make that route fail to decode.

The two regex patterns are long, dense literals inside the switch, and their explanatory comments are squeezed in as case comments.

I want each category to have exactly one place where its value is built, while keeping every observable result the same.

For the states, I will add a private static helper that takes the initial value and returns `SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy())`. Its return type is `MutableState`, so I import `androidx.compose.runtime.MutableState`. That type is what `mutableStateOf` already returns, so nothing about the returned object changes. Kinds 0 and 5 then share case labels and call the helper with `null`. Kinds 1 to 4 share labels and call it with `EmptyList.INSTANCE`.

The comment about structural equality moves onto the helper, since that is now the single place where the policy is chosen. The note about which kinds start with `null` and which start with the empty list stays at the case labels.

For the routes, I will keep the prefix as a single private constant, `ROUTE_SERIAL_NAME_PREFIX`. A helper will take the simple name and the instance and return `new ObjectSerializer(ROUTE_SERIAL_NAME_PREFIX + simpleName, instance, new Annotation[0])`. The existing comment explains that decoding gives back the same singleton, and it moves with the construction.

Each of cases 8 to 11 then becomes one line naming the route twice: once as the simple name string and once as `ExploreRoute.INSTANCE` and so on. The `Annotation` import stays in use, because the helper still allocates the empty array.

For the regexes, I will move both pattern strings into private static constants and copy them character for character. Their comments move with them.

One option the current code seems to invite is keeping the compiled `Regex` objects in those constants instead of the strings. I am deliberately not doing that. The header comment promises that each call builds a new object, so two invocations return two separate regexes. Sharing would break that promise and is a separate decision from this restructuring. `invoke` will still call `new Regex(EMAIL_PATTERN)` and `new Regex(UUID_PATTERN)` on every call. The same holds for states and route serializers, because both helpers construct a fresh object each time.

I also considered a single table of suppliers indexed by kind. That would turn the switch into an array lookup, but it would move the invalid-kind handling into bounds checks. It would also make the two throwing kinds awkward to express. A plain switch with shared case labels keeps the throwing branches exactly as they are. Those branches, and the `Screen` delegations for kinds 12 to 27, stay unchanged.

Here are two examples. With kind 9, the present code builds `new ObjectSerializer("com.prinozo.model.navigation.Route.MoreRoute", MoreRoute.INSTANCE, new Annotation[0])`. Under the new code, `newRouteSerializer("MoreRoute", MoreRoute.INSTANCE)` concatenates the prefix with `"MoreRoute"` and produces the identical serial name, the same instance and an empty annotation array. With kind 3, the present code returns a fresh structurally-compared state holding `EmptyList.INSTANCE`. The new code reaches `newState(EmptyList.INSTANCE)` through the shared labels for kinds 1 to 4 and returns the same kind of fresh state.

Kind 5 now shares a label with kind 0, so it returns a fresh state holding `null`, just as before. Kind 28 still throws "No crash reporter found". Any kind outside the handled values, such as -1 or 29, still falls to the default branch and throws "No snackbar host found".

The reordering of case labels does not matter. Java's switch selects by value, not by position, and no case falls through into a different category.

Edge cases are few, because this is purely a restructuring. The serial names are a stored format that saved navigation state may rely on. That is exactly why the prefix must be reproduced exactly, with its trailing dot, and the simple names must match today's suffixes: `ExploreRoute`, `MoreRoute`, `PassesRoute` and `TripPlanningRoute`.

`kind` remains a public final field and the constructor is untouched. Callers that construct `RouteProvider` with an integer and call `invoke` get the same values and the same exceptions. The class header comment stays accurate: there are still 29 handled kinds, fresh objects on each call and a fixed branch per instance.

A test should pin down several things:
- For each of kinds 8 to 11, the returned serializer's descriptor serial name equals the full literal name the code uses today, and decoding yields the route's `INSTANCE`.
- Kinds 0 and 5 yield a state whose value is `null`, and kinds 1 to 4 yield a state whose value is the empty list.
- Two calls on the same instance return distinct objects for a state kind and for a regex kind.
- The email pattern still matches a lowercase address such as `a.b@example.org`, and the UUID pattern still rejects uppercase hex.
- Kinds 28 and 29 throw with their existing messages.

@@ -6,6 +6,7 @@
  */
 package app.compose5;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import com.prinozo.model.navigation.ExploreRoute;
@@ -26,6 +27,21 @@
 
     public final int kind;
 
+    // Shared prefix of the serial names of the route objects. Encoded routes carry the full name,
+    // so it must stay exactly as it is.
+    private static final String ROUTE_SERIAL_NAME_PREFIX = "com.prinozo.model.navigation.Route.";
+
+    // Matches email-shaped text with lowercase letters only. The local part is 1 to 256
+    // characters, must not start with a dot, and may contain no doubled dot and no dot right
+    // before the at sign. The domain must start with a letter or digit and end in a 2 to 25
+    // letter label. The pattern has no anchors, so whether it must match the whole input depends
+    // on how the caller applies it.
+    private static final String EMAIL_PATTERN = "((?!\\.)(?!.*\\.{2})(?!.*\\.@)(?!.*\\.[0-9]+[a-z]+$)[a-z0-9._+%$\\-]{1,256}@[a-z0-9][a-z0-9\\-.]{0,64}\\.([a-z]{2,25}))";
+
+    // Anchored at both ends: lowercase hex only, grouped 8-4-4-4-12 with hyphens, so uppercase
+    // hex or surrounding spaces fail.
+    private static final String UUID_PATTERN = "^[\\da-f]{8}(?:-[\\da-f]{4}){3}-[\\da-f]{12}$";
+
     public RouteProvider(int kind) {
         this.kind = kind;
     }
@@ -35,57 +51,27 @@
         // A kind below 0 or above 28 falls through to the default branch and throws.
         switch (kind) {
             case 0:
+            case 5:
                 // Kinds 0 and 5 start with a null value and kinds 1 to 4 start with the empty
-                // list; all of them compare new values by structural equality, so setting an equal
-                // value does not count as a change.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                // list.
+                return newState(null);
             case 1:
-                return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
             case 3:
-                return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
-                return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(EmptyList.INSTANCE);
             case 6:
-                // Matches email-shaped text with lowercase letters only. The local part is 1 to
-                // 256 characters, must not start with a dot, and may contain no doubled dot and no
-                // dot right before the at sign. The domain must start with a letter or digit and
-                // end in a 2 to 25 letter label. The pattern has no anchors, so whether it must
-                // match the whole input depends on how the caller applies it.
-                return new Regex("((?!\\.)(?!.*\\.{2})(?!.*\\.@)(?!.*\\.[0-9]+[a-z]+$)[a-z0-9._+%$\\-]{1,256}@[a-z0-9][a-z0-9\\-.]{0,64}\\.([a-z]{2,25}))");
+                return new Regex(EMAIL_PATTERN);
             case 7:
-                // Anchored at both ends: lowercase hex only, grouped 8-4-4-4-12 with hyphens, so
-                // uppercase hex or surrounding spaces fail.
-                return new Regex("^[\\da-f]{8}(?:-[\\da-f]{4}){3}-[\\da-f]{12}$");
-            case 8: {
-                ExploreRoute exploreRoute = ExploreRoute.INSTANCE;
-                Annotation[] annotationArray = new Annotation[0];
-                // Each route object gets a serializer built from its serial name and singleton
-                // instance with no annotations; decoding gives back that same instance.
-                ObjectSerializer oSer = new ObjectSerializer("com.prinozo.model.navigation.Route.ExploreRoute", exploreRoute, annotationArray);
-                return oSer;
-            }
-            case 9: {
-                MoreRoute moreRoute = MoreRoute.INSTANCE;
-                Annotation[] annotationArray = new Annotation[0];
-                ObjectSerializer oSer = new ObjectSerializer("com.prinozo.model.navigation.Route.MoreRoute", moreRoute, annotationArray);
-                return oSer;
-            }
-            case 10: {
-                PassesRoute passesRoute = PassesRoute.INSTANCE;
-                Annotation[] annotationArray = new Annotation[0];
-                ObjectSerializer oSer = new ObjectSerializer("com.prinozo.model.navigation.Route.PassesRoute", passesRoute, annotationArray);
-                return oSer;
-            }
-            case 11: {
-                TripPlanningRoute tripPlanningRoute = TripPlanningRoute.INSTANCE;
-                Annotation[] annotationArray = new Annotation[0];
-                ObjectSerializer oSer = new ObjectSerializer("com.prinozo.model.navigation.Route.TripPlanningRoute", tripPlanningRoute, annotationArray);
-                return oSer;
-            }
+                return new Regex(UUID_PATTERN);
+            case 8:
+                return newRouteSerializer("ExploreRoute", ExploreRoute.INSTANCE);
+            case 9:
+                return newRouteSerializer("MoreRoute", MoreRoute.INSTANCE);
+            case 10:
+                return newRouteSerializer("PassesRoute", PassesRoute.INSTANCE);
+            case 11:
+                return newRouteSerializer("TripPlanningRoute", TripPlanningRoute.INSTANCE);
             case 12:
                 // Kinds 12 to 27 hand off to the serializer factory of each Screen type.
                 return Screen.AttractionFilter.createSerializer();
@@ -127,4 +113,16 @@
                 throw new IllegalStateException("No snackbar host found");
         }
     }
+
+    private static MutableState newState(Object initialValue) {
+        // Every state compares new values by structural equality, so setting an equal value does
+        // not count as a change. A new state is built on each call and never shared.
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static ObjectSerializer newRouteSerializer(String simpleName, Object instance) {
+        // Each route object gets a serializer built from its serial name and singleton instance
+        // with no annotations; decoding gives back that same instance.
+        return new ObjectSerializer(ROUTE_SERIAL_NAME_PREFIX + simpleName, instance, new Annotation[0]);
+    }
 }
